If the video list reply arrives without a Library, or with a Library that has no video list, the activity crashes on a null dereference. The user should instead get a short message that the videos could not be loaded, and the app should stay open.

populateListWithVideos takes the Library out of the message's Bundle under the key "Library" and at once calls lib.getVideos() to fill the list. Its own doc comment says that a missing entry makes lib null and that the next line then throws. That happens on the main thread inside the Handler's handleMessage, so a bad or empty reply from the feed task probably takes the whole activity down. The same is true if the Library arrives but getVideos() returns null, because setVideos and the row click listener both use that list without checking it.

The failure belongs where the message is read. The task runs on its own thread and cannot show anything to the user. Here, on the main thread, the activity is the natural place to report it. A short Toast fits. It needs no new layout or resource, and it leaves the list view in whatever state it had. I return early so that no click listener is installed over a list that has nothing behind it. Throwing a clearer exception would still crash the app. Dropping the message silently would leave the user looking at an empty screen with no reason given.

Edge cases: a message whose Bundle lacks the key, a Library whose getVideos() is null, and a normal Library. Only the first two change. A normal Library still reaches setVideos and gets the same listener, which opens Player with the video's URL under video_id. The doc comment above the method describes the crash, so it has to be rewritten. Toast needs an import. A test can send responseHandler a Message with an empty Bundle and check that a Toast is shown and the activity is not finishing. A second test can check that a message holding a Library still fills the list.

For example, a Message with an empty Bundle today throws a NullPointerException in handleMessage. After the change it shows the Toast and returns, with the list untouched. A Message carrying a Library with three videos fills the list with three rows, exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.meltanix.tut.domain.Library;
 import com.meltanix.tut.service.task.GetYouTubeUserVideosTask;
@@ -108,11 +109,17 @@
     }
 
     /**
-     * The message's Bundle must hold a Library under the key "Library". A missing entry makes lib
-     * null, and the next line then throws.
+     * The message's Bundle should hold a Library under the key "Library". When the entry is
+     * missing, or the Library has no video list, the user is told that the videos could not be
+     * loaded and the list is left as it is.
      */
     private void populateListWithVideos(Message message) {
         final Library lib = (Library) message.getData().get("Library");
+        if (lib == null || lib.getVideos() == null) {
+            Toast.makeText(this, "Could not load the videos. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         listView.setVideos(lib.getVideos());
 
         // Set the click listener for the item
